When preparing an offer fails, the crash log rarely helps. A rejected search and an offer that cannot be stored leave no trace at all. Thrown exceptions are logged without saying which search they belong to, and a gap in the provider's answer reads only as an empty list. Answers that are odd but accepted, with trips in different currencies or a later trip without flights, go unnoticed too. Each of these should be logged with its search, and missing data should be named precisely. Statuses must stay the same, apart from clearer messages for missing data.

The crash logger receives something in exactly one place today, the catch for Exception in prepare, which passes on the bare exception. Two other outcomes also end in Failed without being thrown. The Result.Error branch wraps stored.error in the status and logs nothing, as its own comment says, and the Rejected branch builds an IllegalArgumentException that goes only into the status. So a user can see a failed preparation for which the log holds no entry.

What does get logged is hard to use. An exception from the provider client says what went wrong on the wire at best, but not which search id, route or date was being prepared. SearchCriteria is a parameter of prepare, so everything needed to identify the search is already at hand when the failure is caught. It simply never reaches the logger.

The third weakness is the chain of first() calls. The offer id comes from the first variant of the first flight of the first trip, toTrip takes the first variant of every flight, and toFlight takes the first segment. On an empty list each of them throws NoSuchElementException with the standard library's text "List is empty.". That text is identical for four different gaps in the provider's answer, so only the line number in a stack trace can tell them apart, missing trips and missing flights share even that line, and it does not say which trip or flight was affected.

Two irregular answers do not fail at all. The currency is read from the first trip alone, so an offer whose trips are priced in EUR and USD is stored as EUR and becomes Prepared. A later trip with an empty flight list is mapped to a Trip with no flights, because only the first trip is asked for its first flight. I don't want to turn either case into a failure, since that would take away offers that users get today. They do deserve an entry in the log.

The only call on CrashLogger that this code makes is logException, so I keep to it and carry the context in an exception. A small private exception type holds a message composed from the problem and the search, with the real failure as its cause. The stack trace and type of the original therefore survive in the log, and the distinct type makes these entries easy to find. A single helper composes the message, so all five kinds of entry describe the search in the same way.

I considered passing the contextual exception to Failed as well, but decided against it. Code that reads the status may well check the type of the failure, for example to tell a network error from anything else, and a wrapper would break that. Failed therefore keeps the thrown exception, the storage error or the IllegalArgumentException with its present text, and only the logger sees the wrapper. Callers notice one difference: the text of the NoSuchElementException for an empty list.

For that text I use a small extension that returns the first element or throws NoSuchElementException with a message supplied by the call site. Keeping the exception type means the existing catch treats it exactly as before. The message is a lambda, so it is only built when the list is empty. The trips are mapped before the offer id is read, so an empty variant list is always caught in toTrip. That is why the plain first() on the variants can stay in the offer id line, and the same reasoning covers segments.last() after the checked first segment.

Take a trip with id t1 whose second flight has no variants. Under the present lines the status is Failed with a NoSuchElementException reading "List is empty.", and the logger gets that exception alone. Under the new lines the status is Failed with a NoSuchElementException reading "Leg 1 of trip t1 has no variants". The logger gets a report that starts with "Preparing the offer failed" and includes the route, such as "MUC-LIS on 2024-05-03", with the exception as its cause.

Now take a prepared answer with two trips, priced in EUR and USD. Today it yields Prepared with the first trip's currency and no log entry. Afterwards it still yields Prepared with EUR in the OfferInfo, and the logger additionally gets "The trips are priced in different currencies [EUR, USD]" followed by the search. If both trips are in EUR, distinct leaves one value and nothing is reported. This relies on priceCurrency comparing by value, which is probably so for a currency code.

Some outcomes stay out of the log on purpose. NotFound is an ordinary answer that carries suggestions, so reporting it would only add noise. Cancellation is still rethrown before the general catch and stays unlogged. I also leave passenger counts out of the message, because the id, the type, the class and the trips are enough to find a search.

No outcome should be logged twice here, because the storage error and the rejection are returned as statuses and never pass through the catch. It still has to be checked whether the OfferService implementation logs its own storage errors, and whether the crash logger treats some exception types specially, since it now receives the wrapper rather than the bare exception. The constructor keeps its three parameters, so FlightOfferServices, which passes services.getCrashLogger() as the last one, needs no change. The comments that describe what is logged have to change along with the behaviour.

Tests should use a fake client and a recording logger. For a rejection, a storage error and a thrown exception, each should assert exactly one report, whose cause is the same instance that Failed carries and whose message contains the route. Further cases should pin the messages for missing trips, flights, variants and segments. Mixed currencies and a later trip without flights should each give one report and still end in Prepared, while NotFound, cancellation and a regular offer should give none.

@@ -3,8 +3,9 @@
  * flights, stores the offer, and records each stage in a state flow per search id.
  * observePreparationStatus does the work and is cold, so each collection runs a new preparation:
  * it first sets InProgress, then the outcome. observePreparationStatusById only reads that state,
- * emitting nothing until a status is set for the id and then the latest one. Exceptions other than
- * cancellation are logged and become Failed.
+ * emitting nothing until a status is set for the id and then the latest one. A rejected search, a
+ * storage error and any exception but cancellation become Failed, and each is logged in a report
+ * that names the search. Odd but usable offers are reported too and still become Prepared.
  */
 package com.lorrerio.v2.flightsV2.offer.services
 
@@ -72,26 +73,46 @@
         when (val result = client.prepareOffer(requestOf(criteria))) {
             is PreparingOfferResult.Prepared -> {
                 val trips = result.offer.trips.map { it.toTrip() }
-                // An empty trip, flight or variant list throws NoSuchElementException here, and
-                // the catch below turns it into Failed.
-                val offerId = OfferId(result.offer.trips.first().flights.first().variants.first().offerId)
-                // The currency is taken from the first trip alone.
-                val offer = Offer(OfferInfo(offerId, criteria.id, result.offer.trips.first().priceCurrency), trips)
-                // A storage error becomes Failed with its cause and, unlike a thrown exception, is
-                // not logged.
+                // An empty trip or flight list throws NoSuchElementException here, and the catch
+                // below turns it into Failed. toTrip has already refused an empty variant list.
+                val firstTrip = result.offer.trips.firstOrFail { "The prepared offer has no trips" }
+                val firstFlight = firstTrip.flights.firstOrFail { "Trip ${firstTrip.id} has no flights" }
+                val offerId = OfferId(firstFlight.variants.first().offerId)
+                // Only the first trip must have flights, so a later one without them is kept but
+                // reported.
+                val flightless = result.offer.trips.filter { it.flights.none() }.map { it.id }
+                if (flightless.isNotEmpty()) {
+                    crashLogger.logException(reportOf(criteria, "The offer has trips without flights $flightless"))
+                }
+                // The currency is taken from the first trip alone, so differing ones are reported.
+                val currencies = result.offer.trips.map { it.priceCurrency }.distinct()
+                if (currencies.size > 1) {
+                    crashLogger.logException(reportOf(criteria, "The trips are priced in different currencies $currencies"))
+                }
+                val offer = Offer(OfferInfo(offerId, criteria.id, firstTrip.priceCurrency), trips)
+                // A storage error is returned and not thrown, so it is logged here and not in the
+                // catch below.
                 when (val stored = offerService.set(offer)) {
                     is Result.Success -> OfferPreparationStatus.Prepared(offerId)
-                    is Result.Error -> OfferPreparationStatus.Failed(stored.error)
+                    is Result.Error -> {
+                        crashLogger.logException(reportOf(criteria, "The prepared offer could not be stored", stored.error))
+                        OfferPreparationStatus.Failed(stored.error)
+                    }
                 }
             }
             is PreparingOfferResult.NotFound -> OfferPreparationStatus.NotFound(result.suggestions)
-            is PreparingOfferResult.Rejected -> OfferPreparationStatus.Failed(IllegalArgumentException("The search was rejected"))
+            is PreparingOfferResult.Rejected -> {
+                val rejection = IllegalArgumentException("The search was rejected")
+                crashLogger.logException(reportOf(criteria, "The offers provider rejected the search", rejection))
+                OfferPreparationStatus.Failed(rejection)
+            }
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the collector is neither logged nor reported as Failed.
         throw e
     } catch (e: Exception) {
-        crashLogger.logException(e)
+        // Only the log gets the report; the status keeps the exception that was thrown.
+        crashLogger.logException(reportOf(criteria, "Preparing the offer failed", e))
         OfferPreparationStatus.Failed(e)
     }
 
@@ -123,7 +144,9 @@
     private fun PreparingOfferResult.TripDTO.toTrip(): Trip {
         // Only the first variant of each flight is kept, and the flight's position gives the leg
         // index.
-        val flights = flights.mapIndexed { leg, flight -> flight.variants.first().toFlight(leg) }
+        val flights = flights.mapIndexed { leg, flight ->
+            flight.variants.firstOrFail { "Leg $leg of trip $id has no variants" }.toFlight(leg)
+        }
         // The trip's duration is the sum of its flights' durations; for example, 120 and 95
         // minutes give 215.
         return Trip(TripId(id), price, flights.sumOf { it.duration }, flights, seats)
@@ -131,7 +154,7 @@
 
     /** A variant's segments flown as one flight: the first one's airline, the stops and changes between them. */
     private fun PreparingOfferResult.FlightVariantDTO.toFlight(leg: Int): Flight {
-        val first = segments.first()
+        val first = segments.firstOrFail { "Flight $flightNumber on leg $leg has no segments" }
         val last = segments.last()
         // These are the arrival airports of every segment but the last, where the next segment
         // starts, so three segments give two changes.
@@ -157,4 +180,23 @@
     }
 
     private fun PreparingOfferResult.AirportInfoDTO.toPlace() = Place(airportCode, airportName, cityName, countryCode)
+
+    /** The first element, or a NoSuchElementException that says what the provider's answer lacks. */
+    private inline fun <T : Any> Iterable<T>.firstOrFail(missing: () -> String): T =
+        firstOrNull() ?: throw NoSuchElementException(missing())
+
+    /**
+     * Describes [problem] together with the search it happened in, for the crash logger. Passenger
+     * counts are left out, as the id and the trips are enough to find the search.
+     */
+    private fun reportOf(criteria: SearchCriteria, problem: String, cause: Throwable? = null): PreparationReport {
+        val trips = criteria.trips.joinToString { "${it.departure.code.value}-${it.arrival.code.value} on ${it.date}" }
+        return PreparationReport(
+            "$problem (search ${criteria.id}, ${criteria.type}, ${criteria.tripClass}: $trips)",
+            cause
+        )
+    }
+
+    /** Only ever logged, never thrown or put into a status. */
+    private class PreparationReport(message: String, cause: Throwable?) : Exception(message, cause)
 }
